Anyone assembling a shader from these GLSL functions has to know which small helpers each one calls, add those helpers by hand, put them in the right order, and avoid pasting one twice. A missed, misplaced or repeated helper only shows up when the GLSL is compiled. It should be possible to ask for several lighting functions at once, along with any helpers the shader's own body uses, and get back one text with every needed helper defined exactly once, ahead of whatever calls it. Declaring Pi stays the shader's job, and existing ways of fetching single texts must keep working unchanged.

The header comment states the present contract: none of the texts declares Pi, several of them call sqr or pow5, and the shader has to define Pi and emit the UtilityFunction definitions first. The comment on UtilityFunction adds a second rule, that SQUARE must come before POW_FIVE because the latter calls sqr. Both rules live only in prose. Nothing in the code lets a caller ask what a given text needs, so every caller has to read the GLSL and get it right by hand.

Callers do this by concatenation today: the shader registry joins the define() results of SQUARE, ROTATE_VECTOR, POW_FIVE and lighting functions such as OLD_FRESNEL_SCHLICK with plus signs. That works while the author remembers the order. If someone swaps a lighting function or drops a helper that looks unused, Java is still content, and the mistake probably surfaces only when a driver compiles the shader.

A concrete case is pow5. POW_FIVE.define() returns a body of return sqr(sqr(x)) * x and nothing else, so a shader containing only that text calls an undeclared sqr. With the new method, passing a set holding just POW_FIVE and no lighting functions gives the sqr definition followed by the pow5 definition. Passing POW_FIVE and ROTATE_VECTOR gives sqr, pow5, rotate in that order, however the caller built the set.

The obvious small step would be an instance method that prefixes one function with its helpers. I reject it because it breaks as soon as two functions are joined: if both call sqr, the shader holds two bodies for the same signature, which GLSL does not allow. Avoiding duplicates needs sight of the whole request, so the operation has to be a static one that takes all the lighting functions together.

It also has to take the helpers the shader body calls for itself. A shader's own main code may well use rotate or sqr directly, and ROTATE_VECTOR is a helper the registry already emits. If the method covered only the needs of lighting functions, the caller would have to add sqr by hand whenever the body used it, and could then collide with the copy the method had already put in. So defineWithHelpers takes a set of body helpers first and the lighting functions as varargs after it. An empty set is the plain case.

For finding out what a text needs, I can either list the dependencies beside each constant or read them from the GLSL. A list is explicit, but it is a second record of something the text already says, and it goes stale the day someone edits a body and forgets it. Reading the text keeps one source of truth. The match has to be careful, though, since sqrt begins with sqr. Each helper therefore gets a pattern of a word boundary, its quoted name, optional spaces and an opening parenthesis. A call such as sqrt(2.0) does not match, because a t follows where only spaces or the parenthesis may stand, and a variable like sqrNdH fails for the same reason, while sqr(x) and sqr (x) both match.

The scan does not understand the preprocessor or comments. A helper called in only one branch of an #ifdef counts as needed, and so would one mentioned as a call inside a GLSL comment. In both cases the worst outcome is an extra definition that goes unused, which is harmless, whereas leaving out a helper breaks the shader. I accept erring in that direction.

Helpers can call helpers, so the set has to be closed over that. Declaration order already encodes the rule: sqr is declared before pow5, which calls it. Walking the constants from last to first and adding whatever each selected one calls reaches everything in a single pass, provided a helper only ever calls helpers declared above it. Each helper's pattern also matches its own definition, but that merely adds a constant the set already holds. Because the set is an EnumSet, iterating it yields declaration order, which is exactly the order the GLSL needs. The comment on the enum must now state that ordering rule, since the code relies on it.

Lighting functions should come out in the order the caller gives, because the caller may have reasons for it, and one that is passed twice should appear once. A LinkedHashSet gives both. I compare constants and not names, so two constants that happened to share a GLSL name as overloads would both be kept. The scan only looks for helpers, so if a lighting function ever called another one, the caller would still have to list both in the right order.

Pi stays outside this. The rotate text multiplies by Pi, and the header already says the shader must define it. Existing shaders probably declare it in their own way, so emitting it here would risk a second declaration. The header and the method's comment both repeat that Pi must come before the returned text. define, call and getName keep their bodies, so the registry's concatenations get the same strings as before.

A test should pin down the pow5 case with its exact concatenated text, and check that a set holding only ROTATE_VECTOR returns just the rotate definition, since its body calls only cos, sin and vec3. It should also request two lighting functions that both call sqr and count a single sqr definition, placed ahead of both. Passing the same function twice should equal passing it once, and an empty request should return an empty string. Finally, a text that calls sqrt but not sqr should bring in no helper, because that is the mistake a looser match would make.

@@ -3,11 +3,17 @@
  * returns a function's full text to paste into a shader, and call passes its name and argument
  * expressions to ApiMapping.call to build a call site. None of these texts declares Pi, and
  * several call sqr or pow5, so a shader must define Pi and emit the UtilityFunction definitions
- * before these.
+ * before these. defineWithHelpers puts the needed helper definitions in front by itself; Pi is
+ * still left to the shader.
  */
 package shader2;
 
 import app.util.ApiMapping;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public enum ShaderFunction implements NamedShaderElement.FunctionElement {
    /**
@@ -66,7 +72,33 @@
    }
 
    /**
+    * Returns the text of the given functions, in the order given, preceded by every helper they
+    * call. bodyHelpers names further helpers that the shader's own code uses and may be empty.
+    * Each helper and each function is defined once, however often it is asked for. Pi must be
+    * defined before the returned text.
+    */
+   public static String defineWithHelpers(Set<UtilityFunction> bodyHelpers, ShaderFunction... functions) {
+      Set<UtilityFunction> helpers = EnumSet.noneOf(UtilityFunction.class);
+      helpers.addAll(bodyHelpers);
+
+      StringBuilder functionText = new StringBuilder();
+      for (ShaderFunction function : new LinkedHashSet<>(Arrays.asList(functions))) {
+         helpers.addAll(UtilityFunction.calledIn(function.define()));
+         functionText.append(function.define());
+      }
+
+      StringBuilder source = new StringBuilder();
+      for (UtilityFunction helper : UtilityFunction.withDependencies(helpers)) {
+         source.append(helper.define());
+      }
+
+      return source.append(functionText).toString();
+   }
+
+   /**
     * Helpers the entries above depend on; SQUARE must be emitted before POW_FIVE, which calls sqr.
+    * A helper may only call helpers declared above it, as defineWithHelpers emits them in
+    * declaration order.
     */
    public enum UtilityFunction implements NamedShaderElement.FunctionElement {
       SQUARE("sqr", "   float sqr(float x) {                                                  \n       return x*x;                                                       \n   }                                                                     \n"),
@@ -79,10 +111,12 @@
 
       private final String functionName;
       private final String shaderFunction;
+      private final Pattern callPattern;
 
       private UtilityFunction(String functionName, String shaderFunction) {
          this.functionName = functionName;
          this.shaderFunction = shaderFunction;
+         this.callPattern = Pattern.compile("\\b" + Pattern.quote(functionName) + "\\s*\\(");
       }
 
       public String call(String... args) {
@@ -97,5 +131,37 @@
       public String getName() {
          return this.functionName;
       }
+
+      /**
+       * Finds the helpers whose name is followed by an opening parenthesis in the GLSL text, so
+       * sqrt( does not count as sqr. Both branches of an #ifdef are searched.
+       */
+      private static Set<UtilityFunction> calledIn(String source) {
+         Set<UtilityFunction> called = EnumSet.noneOf(UtilityFunction.class);
+         for (UtilityFunction helper : values()) {
+            if (helper.callPattern.matcher(source).find()) {
+               called.add(helper);
+            }
+         }
+
+         return called;
+      }
+
+      /**
+       * Adds the helpers that the given ones call. Going from last to first is enough, since a
+       * helper only calls those declared above it.
+       */
+      private static Set<UtilityFunction> withDependencies(Set<UtilityFunction> helpers) {
+         Set<UtilityFunction> complete = EnumSet.noneOf(UtilityFunction.class);
+         complete.addAll(helpers);
+         UtilityFunction[] all = values();
+         for (int i = all.length - 1; i >= 0; i--) {
+            if (complete.contains(all[i])) {
+               complete.addAll(calledIn(all[i].shaderFunction));
+            }
+         }
+
+         return complete;
+      }
    }
 }
